Logging out leaves the previous session half alive in the 9377 adapter. This happens whether the game calls logout or the player logs out from the SDK's own floating menu. The floating menu stays on screen, and the stored account stays in place. A later charge is then made in the old player's name, and entry data is reported under the old uid. Before any login, a charge simply crashes.

After any logout, the adapter should forget the account and take the menu down. Charges without a logged-in account should fail with the usual failure code, and entry data should not be sent.

The adapter keeps its idea of "who is playing" in the inherited `userInfo` field. The login success callback is the only place that writes it. There it builds a new `UserInfo` whose uid is the SDK username, reports code 0, and calls `FloatMenuManager.getInstance().showFloatMenu(context)`. After that, `buy` reads `userInfo.uid` into `params.setUsername`, and `uploadUserData` reads it into the `Entrydata` for action 1. Nothing ever clears the field, and the only place that hides the floating menu is `onDestroy`.

Two paths end a session. The game can call `logout`, whose `AccountManagerListener.onLogoutListener` only sends code 22. The SDK can also raise its own logout event, which `init` links through `setOnLogoutListener`. That listener only forwards to `accountActionListener.onAccountLogout()`, and only when a listener is set. Neither path touches `userInfo` or the floating menu. So after a logout the adapter still holds the old player's uid, and the menu still offers that player's account actions.

The harm shows up in `buy`. Take a sequence like the one the host code uses, but with the logout moved before the purchase: init, login, then a logout, then a purchase. Say the login returns username "u1", and afterwards `buy` is called with order "order-1", server "s1", product "60 gems" and `realPayMoney` 600. Today the logout leaves `userInfo.uid` at "u1". `buy` then sends an `H5PayParams` with username "u1", amount 6, product name "60 gems", zone "s1" and extra info "order-1", so the charge is opened for a player who is no longer there. If a different player logs in afterwards, the field is overwritten and things recover. But between the logout and the next login, every payment and every action-1 report carries the stale uid.

The other end of the lifecycle has a related gap. Before the first successful login, `userInfo` is probably still null, since login is the only writer. `buy` dereferences it on its first real line, so a purchase attempted too early throws a NullPointerException out of the adapter. It does not come back through the `IDispatcherCb` as a failure code. `uploadUserData` with action 1 does the same. Its `try` only catches `JSONException`, so the null dereference escapes it as well.

My plan is one private helper that ends the session: it hides the floating menu and sets `userInfo` back to null. Both logout paths call it. In the `logout` success callback it runs just before code 22 is sent, so by the time the game hears about the logout the state is already clean. In the SDK logout listener in `init` it runs before the `accountActionListener` check, and it runs whether or not a listener is present. The menu and the stored account belong to the adapter, not to the game's listener, so the cleanup must not depend on someone listening.

Once `userInfo` can legitimately be null again after a logout, `buy` and `uploadUserData` must deal with that state, or the fix trades a wrong-account charge for a crash. For `buy`, the natural answer in this file is the code it already uses for a failed payment, 4. When there is no account, `buy` reports `cb.onFinished(4,null)` and returns without building `H5PayParams` or calling `CSGameSDK.defaultSDK().pay`. For `uploadUserData` there is no callback, so the check only logs and returns before `enterdata`. The `super.uploadUserData` call still runs first, as it does today. `charge` goes through `buy`, so it gets the same behaviour without a change of its own.

I considered leaving `userInfo` alone on logout and only hiding the menu. That is the smaller change, but it keeps the real defect: the adapter would still pay in the old player's name. I also considered clearing state at the start of `login` instead of on logout. That handles a re-login, but not the window between logout and the next login, which is exactly when a late purchase or role report can arrive. The logout events are where the session actually ends, so the cleanup belongs there.

I am not touching the login failure path. A failed login after a successful one is rare, and today it leaves the earlier account in place. Whether that should end the session depends on the SDK. A cancelled account switch may leave the player still logged in, so clearing there could wrongly drop a live session. `exit` does not call the SDK and keeps reporting 26. `onDestroy` keeps hiding the menu as before. Hiding it once more after a logout is probably harmless, since `hideFloatMenu` takes no arguments and is already called unconditionally there.

An edge case is the two logout paths firing together. If the SDK raises its logout event as a consequence of the game's own `logout` call, the helper runs twice. Both steps are idempotent: the field is already null, and hiding an already hidden menu should do nothing. This probably still has to be checked against the SDK's behaviour, but nothing in the helper depends on running once. The reverse order is also harmless. A logout from the float menu first clears the session and then tells the game through `onAccountLogout`. If the game reacts by calling `logout`, the second clear is again a no-op.

For `uploadUserData`, the order inside the `try` stays as it is. `jsonObject.getInt("action")` is still read first, so a missing action key still throws `JSONException`, which is caught and printed. The new check sits inside the action-1 branch, before `getString("serverID")`. So when nobody is logged in, a missing serverID no longer produces a printed stack trace. That is fine, because there is nothing to send in that case anyway. Other actions behave exactly as before: nothing is sent.

For callers on the normal path nothing changes. The test sequence is init, login, `uploadUserData` with action 1 and serverID "s1", then `buy` for "order-42" with `realPayMoney` 1999. With a successful login, `userInfo` is set, `enterdata` is called with the uid and "s1", and `pay` gets amount 19, as the integer division gives today. Only the final `logout` behaves differently: the menu now goes away and the account is forgotten before code 22 arrives. The later `exit` still reports 26.

Comments must follow the code. The file header currently says `buy` and `uploadUserData` simply depend on a prior successful login, and that `init` links the logout event to the account listener. It should now say what happens without an account and that a logout from either side drops the session. The comment in `buy` that says a login is needed first becomes an explanation of the failure code. The comment in the SDK logout listener about the event "going nowhere" when no listener is set is no longer accurate, because the session is cleared anyway. It should say that only the game misses the notification.

A test should pin down four things. After a successful login followed by `logout`, a `buy` call reports 4 and never reaches `pay`. The same holds when the logout comes through the listener registered in `init`, not through `logout`. A `buy` before any login reports 4 instead of throwing. An action-1 `uploadUserData` without an account does not call `enterdata`. A positive case should also confirm that login, `buy` and `uploadUserData` in that order still send "u1" as username and as `Entrydata` uid, with the amount divided as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts the CSGameSDK to the channel interface: each call is forwarded to the SDK singleton, and
  * its callback becomes an IDispatcherCb result code. Login stores a UserInfo in an inherited
- * field, and buy and uploadUserData read its uid, so they depend on a prior successful login. init
- * links the SDK's logout event to the inherited account listener. onDestroy hides the floating
- * menu that a successful login shows.
+ * field, and buy and uploadUserData read its uid. Without a logged-in account buy reports code 4
+ * and uploadUserData sends nothing. A logout, whether asked for by the game or raised by the SDK,
+ * forgets the UserInfo and hides the floating menu that a successful login shows; init links the
+ * SDK's logout event to this and to the inherited account listener. onDestroy also hides the
+ * floating menu.
  */
 package prj.chameleon.m9377;
 
@@ -32,6 +34,17 @@
 
 public class M9377ChannelAPI extends SingleSDKChannelAPI.SingleSDK{
 
+    /**
+     * Ends the current session: takes down the floating menu that a successful login shows and
+     * forgets the logged-in account, so nothing is paid or reported for a player who has left.
+     * Called on every logout, whether the game asks for it or the player uses the SDK's own menu.
+     */
+    private void clearSession() {
+        Log.d("9377 clearSession");
+        FloatMenuManager.getInstance().hideFloatMenu();
+        userInfo = null;
+    }
+
     @Override
     public void init(final Activity context, boolean isDebug, final IDispatcherCb dispatcherCb) {
         //CS9377-SDK初始化
@@ -54,8 +67,11 @@
             public void onLogout() {
                 //注销
                 Log.d("9377 onLogout");
-                // The account listener may not be set yet, and in that case the SDK logout event
-                // goes nowhere.
+                // The session is dropped even when nobody listens, so a later buy cannot pay for
+                // the account that has just left.
+                clearSession();
+                // The account listener may not be set yet, and in that case the game is not told
+                // of the SDK logout event.
                 if(accountActionListener != null)
                     accountActionListener.onAccountLogout();
             }
@@ -105,7 +121,9 @@
             @Override
             public void onLogoutListener() {  // 注销账号成功的回调
                 Log.d("9377 logout success");
-                // Only the success callback is handled here, and code 22 is sent then.
+                // Only the success callback is handled here; the session is dropped and code 22
+                // is sent then.
+                clearSession();
                 cb.onFinished(22,null);
             }
         });
@@ -121,8 +139,14 @@
     @Override
     public void buy(Activity context, String orderId, String roleId, String roleName, String serverId, String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, final IDispatcherCb cb) {
         Log.d("9377 buy");
+        // userInfo is set by a successful login and forgotten on logout; without it there is no
+        // account to pay for, so the charge fails with code 4 and the SDK is not called.
+        if (userInfo == null) {
+            Log.d("9377 buy without a logged-in account");
+            cb.onFinished(4,null);
+            return;
+        }
         H5PayParams params = new H5PayParams();
-        // userInfo is set only by a successful login, so buy needs one first.
         params.setUsername(userInfo.uid);
         // realPayMoney is integer-divided by 100 before it is sent, so 600 becomes 6.
         params.setAmount(realPayMoney/100);//总金额
@@ -155,9 +179,13 @@
     public void uploadUserData(Activity context, JSONObject jsonObject) {
         super.uploadUserData(context, jsonObject);
         try {
-            // Only action 1 sends entry data, with the uid and serverID; a missing key throws
-            // JSONException, which is caught and printed.
+            // Only action 1 sends entry data, with the uid and serverID, and only while an account
+            // is logged in; a missing key throws JSONException, which is caught and printed.
             if (jsonObject.getInt("action") == 1){
+                if (userInfo == null) {
+                    Log.d("9377 enterdata skipped, no logged-in account");
+                    return;
+                }
                 CSGameSDK.defaultSDK().enterdata(context, new Entrydata(userInfo.uid, jsonObject.getString("serverID")));
             }
         } catch (JSONException e) {
